The startup tests exercise only the happy paths. The tentacle sword is checked in water, where effects arrive on the sixth tick, and in lava, where it starts rain. Nothing checks that water leaves the weather alone, that lava gives no effects, or that dry ground does nothing. Bleeding is followed only through its second hurt, and nothing checks that a player without the effect keeps full health. The registry test also never checks that the registered bleeding effect is the same object the mod's init holder hands out. Extend the suite to pin these cases down.

The class loads the mod once in `load()` and then runs five tests. One checks registration. Two drive `TentacleSwordToolInHandTickProcedure`: one with water and one with lava under the player. One drives the starfruit procedure on server and client levels. One follows the bleeding effect's damage. Most checks are positive ones: the expected thing happens. Few check that the unexpected thing stays away, so a procedure that did too much would still pass.

Take the sword procedure. In the water test, the player stands at 0.5, 64, 0.5 with water set at block 0, 64, 0. Five `ModLoader.serverTick()` calls leave `m_21220_()` empty, and the sixth brings the three effects. The test never looks at the weather. A procedure that made it rain whatever the block was would pass. The lava test is the mirror image: it asserts `m_6533_()` on the level data but never ticks the server, so it says nothing about effects. Neither test covers a player standing on a block that is neither water nor lava.

I want three sword assertions. After the water case has run its six ticks, the level must still not report rain. A lava case must still show an empty effect collection after running well past the water delay. I pick ten server ticks, almost double the six the water path needs. A dry-ground case, with no block set, must end with no effects and no rain after the same ten ticks. The dry case relies on a fresh `Level` not raining. The lava test already implies this: its assertion would mean little if the level began raining.

Several new cases need "run the server N ticks" and "tick the player N times". So I add two small static helpers next to `playerIn`, `serverTicks` and `playerTicks`. Each wraps the loop the file already writes inline. The queued-work test and the bleeding test switch to them, so the existing counts read the same: five server ticks, then twenty-four player ticks. Behaviour does not change. `for (int tick = 0; tick < 5; tick++) ModLoader.serverTick();` and `serverTicks(5)` do the same thing. The comment "five ticks leave no effects, and the sixth applies all three" stays true because the single `ModLoader.serverTick()` before the final check is kept as it is.

I considered adding more assertions to the two existing sword tests instead of writing new ones. The weather check fits in the water test, because it only reads the level it already built. The lava-effects check does not fit in the lava test. That test builds its player inline through `playerIn(level)` and keeps no reference, so it would have to be restructured. A separate test with its own player is clearer, and its failure message names exactly what broke. The dry-ground case gets its own test for the same reason.

In the registry test, `assertInstanceOf(BleedingMobEffect.class, ...)` proves only that something of the right class sits under `divine_quest_vanilla:bleeding`. The bleeding test applies `DivineQuestVanillaModMobEffects.BLEEDING.get()`, not the registry entry. If the two ever came apart, for example because the init class built a second instance, the damage test would pass while the registered effect was never the one applied. So I add `assertEquals(DivineQuestVanillaModMobEffects.BLEEDING.get(), ForgeRegistries.MOB_EFFECTS.getValue(...))` next to the class check. The class check stays.

For bleeding, the comment states the rule: one point every 25 ticks, with the first point on the first tick. Today the test stops at the second hurt, 18.0 on the 26th tick. A period that held once and then drifted, say a counter that resets wrongly after the first interval, would go unnoticed. Following the pattern one more interval pins it. After 26 ticks the health is 18. Twenty-four more ticks reach tick 50 with health still 18, and tick 51 gives 17. The duration given is 100, so the effect is still active at tick 51 and its end does not come into play. I update the comment to name the 50th and 51st ticks, since it currently stops at the 26th.

Next I want the inverse check: a player without bleeding must not lose health from ticking alone. Otherwise the drop from 20 to 19 could come from something in `m_8119_()` other than the effect, and the bleeding test would prove nothing about `BleedingMobEffect`. The new case builds a server-side player, ticks it sixty times, and expects 20.0F. Sixty covers more than two of the 25-tick intervals, so a hurt on the bleeding schedule could not hide in the window.

Working the cases through: on dry ground, the current suite runs nothing. The new test calls the procedure, runs ten server ticks, and expects an empty effect collection and `m_6533_()` false. With lava, the current suite stops after the weather check. The new lava test expects `m_21220_().isEmpty()` after ten ticks. With water, the current test finishes once all three effects are present. It now also asserts `assertFalse(level.m_6106_().m_6533_())`, which needs a new static import of `assertFalse` next to the other JUnit assertions.

I leave the starfruit test alone. It already checks both sides, eight effects on the server and none on the client, and nothing in the file says which eight effects they are, so I have nothing firm to sharpen there. I also leave the painting and particle checks alone. Every existing assertion stays at least as strict as before. Only the two inline loops move into helpers, with the same counts.

What the suite should pin down: water starts no rain, lava applies no effects, dry ground does nothing, the registered effect matches the init holder's, bleeding keeps its 25-tick period through a third hurt, and health does not move without the effect. None of the production code is touched. If one of the new assertions fails, it shows the procedure or effect doing more than it should.

@@ -1,6 +1,7 @@
 package net.mcreator.divinequestvanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +37,21 @@
 		return player;
 	}
 
+	static void serverTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			ModLoader.serverTick();
+	}
+
+	static void playerTicks(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
 	@Test
 	void registersEffectPaintingAndParticle() {
 		assertInstanceOf(BleedingMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("divine_quest_vanilla:bleeding")));
+		// The registered effect must be the very one the init holder hands out.
+		assertEquals(DivineQuestVanillaModMobEffects.BLEEDING.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("divine_quest_vanilla:bleeding")));
 		PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("divine_quest_vanilla:test_1"));
 		// m_218908_ on the painting must return 48.
 		assertEquals(48, painting.m_218908_());
@@ -53,11 +66,12 @@
 		TentacleSwordToolInHandTickProcedure.execute(level, player);
 		// Work queued by execute must wait: five ticks leave no effects, and the sixth applies all
 		// three.
-		for (int tick = 0; tick < 5; tick++)
-			ModLoader.serverTick();
+		serverTicks(5);
 		assertTrue(player.m_21220_().isEmpty());
 		ModLoader.serverTick();
 		assertTrue(player.m_21023_(MobEffects.f_19608_) && player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19593_));
+		// Water must never start rain.
+		assertFalse(level.m_6106_().m_6533_());
 	}
 
 	@Test
@@ -67,6 +81,28 @@
 		TentacleSwordToolInHandTickProcedure.execute(level, playerIn(level));
 		// Lava at the player's block must make m_6533_ on the level data report true.
 		assertTrue(level.m_6106_().m_6533_());
+	}
+
+	@Test
+	void tentacleSwordInLavaQueuesNoEffects() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = playerIn(level);
+		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49991_.m_49966_(), 3);
+		TentacleSwordToolInHandTickProcedure.execute(level, player);
+		// Lava only changes the weather: even well past the water delay, no effect arrives.
+		serverTicks(10);
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void tentacleSwordOnDryGroundDoesNothing() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = playerIn(level);
+		TentacleSwordToolInHandTickProcedure.execute(level, player);
+		// Neither water nor lava at the player's block: no effects and no rain.
+		serverTicks(10);
+		assertTrue(player.m_21220_().isEmpty());
+		assertFalse(level.m_6106_().m_6533_());
 	}
 
 	@Test
@@ -86,13 +122,25 @@
 		Player player = playerIn(new Level(Level.f_46428_, false));
 		player.m_7292_(new MobEffectInstance(DivineQuestVanillaModMobEffects.BLEEDING.get(), 100, 0));
 		// Starting from 20, health must be 19 after the first tick, still 19 after 24 more ticks,
-		// and 18 on the 26th tick. That is one point every 25 ticks.
+		// 18 on the 26th tick, still 18 on the 50th and 17 on the 51st. That is one point every 25
+		// ticks.
 		player.m_8119_();
 		assertEquals(19.0F, player.m_21223_());
-		for (int tick = 0; tick < 24; tick++)
-			player.m_8119_();
+		playerTicks(player, 24);
 		assertEquals(19.0F, player.m_21223_());
 		player.m_8119_();
 		assertEquals(18.0F, player.m_21223_());
+		playerTicks(player, 24);
+		assertEquals(18.0F, player.m_21223_());
+		player.m_8119_();
+		assertEquals(17.0F, player.m_21223_());
+	}
+
+	@Test
+	void healthyPlayerDoesNotBleed() {
+		Player player = playerIn(new Level(Level.f_46428_, false));
+		// Without the effect, ticking alone must never cost health.
+		playerTicks(player, 60);
+		assertEquals(20.0F, player.m_21223_());
 	}
 }
